Message timestamps are parsed loosely. Any time zone suffix on "send_date", such as "Z" or "+02:00", is silently ignored, so the time is read as if it were in the device's zone and ends up hours off. Fractional seconds are dropped, trailing junk is accepted, and impossible dates like February 30 roll over into the next month instead of failing. The method's own contract says an unparsable date is an error.

The send date should be read as the instant it actually describes. Timestamps without a zone should keep their current meaning, and malformed dates should be rejected as promised.

Today `parse` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(String)` on the raw "send_date" value. That overload parses from the start of the string and stops as soon as the pattern is satisfied. Whatever follows is never looked at. The formatter also has no time zone set, so it uses the device default. It is lenient by default, so out-of-range fields are rolled over rather than rejected.

The practical effects follow directly. A value with a zone designator has the designator thrown away, and the clock time is taken as local time. A fractional part such as ".250" is ignored as well. Garbage after the seconds is accepted. An impossible calendar date parses into a different day. The comment above `parse` promises that an unparsable date throws `JSONException`, but only strings whose start does not match the pattern actually do. The grouping code downstream relies on these dates, so a shifted or invented date misplaces messages rather than failing visibly.

Some examples, on a device at UTC+2. "2021-03-05T14:20:00Z" currently becomes 14:20 local, which is 12:20 UTC. With the fix it becomes 14:20 UTC, which is 16:20 local. "2021-03-05T14:20:00.250" currently yields 14:20:00.000 local and will yield 14:20:00.250 local. "2021-02-30T08:00:00" currently becomes 2 March 08:00 and will throw `JSONException`.

I move the date handling into a private static helper that takes the raw string. It does four things. It splits off a trailing "Z" (meaning UTC) or a numeric offset that appears after the 'T', checking that the offset looks like "+hh", "+hhmm" or "+hh:mm". It then splits off a fractional part after the 'T', requiring digits only and keeping the first three as milliseconds. It then parses the remaining text strictly with the same pattern. Finally it adds the milliseconds back.

Strict parsing uses three settings. The first is `setLenient(false)`. The second is a `ParsePosition` whose final index must equal the length of the remaining text, so nothing trailing is tolerated. The third is `Locale.US`, so digit parsing does not depend on the device locale. The zone, when present, goes onto the formatter via `TimeZone.getTimeZone`. The offset is checked by a regular expression first, because an unrecognised custom zone id would otherwise silently fall back to GMT.

I considered simply appending an "XXX" zone field or ".SSS" to the pattern. That would make the zone and fraction mandatory, though, and every stored message without them would stop parsing. Timestamps without a zone must keep their present meaning, device-local time, because the messages table keeps the raw JSON and re-parses it on load. The helper therefore leaves the zone unset in that case.

Edge cases I handle. The offset search only counts a '+' or '-' that lies after the 'T', so the hyphens in the date part are never mistaken for an offset. A string with no 'T' still fails in the strict parse, as it does today. An empty fraction such as "14:20:00." is rejected. Callers see the same exception type, but the message becomes "Unparsable send_date: " followed by the original text, instead of the formatter's own wording. Strings that used to be accepted through lenient rollover or trailing junk now throw, and the conversation parsing that calls this will propagate that. This matches the documented contract. The `ParseException` import is no longer needed and becomes `ParsePosition`; `Locale` and `TimeZone` are imported. The doc comment on `parse` is updated to describe the accepted forms.

A test should pin down several cases. "…Z" and "…+02:00" should produce the expected absolute millis regardless of the default zone. A plain value should still equal the old local-time result. Milliseconds from ".250" and ".5" should be 250 and 500. "2021-02-30T08:00:00", a trailing "abc" and a malformed offset like "+ab" should each throw `JSONException`.

@@ -1,8 +1,10 @@
 package com.dalvovo.dalvovo.data.entities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,25 +30,58 @@
 
     /**
      * "id", "send_date" and "message" are required. An unparsable date throws JSONException too,
-     * because the grouping code needs every message dated. A missing or null sender or receiver
-     * stays null.
+     * because the grouping code needs every message dated. The date may carry fractional seconds
+     * and a "Z" or numeric offset; without a zone it is read in the device's zone. A missing or
+     * null sender or receiver stays null.
      */
     public static ThreadMessage parse(JSONObject obj) throws JSONException {
         ThreadMessage msg = new ThreadMessage();
         msg.setRawJson(obj.toString());
         msg.setId(obj.getInt("id"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            msg.setSendDate(format.parse(obj.getString("send_date")));
-        } catch (ParseException e) {
-            throw new JSONException(e.getMessage());
-        }
+        msg.setSendDate(parseSendDate(obj.getString("send_date")));
         if(obj.has("sender") && !obj.isNull("sender"))
             msg.setSender(UserLite.parse(obj.getJSONObject("sender")));
         if(obj.has("receiver") && !obj.isNull("receiver"))
             msg.setReceiver(UserLite.parse(obj.getJSONObject("receiver")));
         msg.setMessage(obj.getString("message"));
         return msg;
+    }
+
+    private static Date parseSendDate(String text) throws JSONException {
+        String value = text;
+        TimeZone zone = null;
+        int timeStart = value.indexOf('T');
+        if (value.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else if (timeStart >= 0) {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                String offset = value.substring(sign);
+                if (!offset.matches("[+-][0-9]{2}(:?[0-9]{2})?"))
+                    throw new JSONException("Unparsable send_date: " + text);
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                value = value.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = timeStart >= 0 ? value.indexOf('.', timeStart) : -1;
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (!fraction.matches("[0-9]+"))
+                throw new JSONException("Unparsable send_date: " + text);
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (zone != null)
+            format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new JSONException("Unparsable send_date: " + text);
+        return new Date(date.getTime() + millis);
     }
 
     public int getId() {
